When the user switches albums or reloads while a media query is still running, the late result of the old query still reaches the picker, so items from the wrong album can land in a list that was just cleared, and the recorded page is overwritten too. Only results for the album and load currently wanted should arrive; several pages of one album may still be pending together. The loading flag, which the selector clears but never sets, should be true until the newest query answers. Callers also need a cancelQueries() method to abandon everything pending.

queryMedia stores the bucket id, releases the picker and resets state when flags is 0, and then submits a QueryTask to the shared executor. The answer comes back later through a listener. Nothing in that path ties an answer to the question that caused it. Every call passes the same scanListener object, and the callback receives only a list and an index, so by the time a result arrives there is no way to tell whether it is still wanted.

That matters most when an album is switched. The release empties the picker immediately, but a query for the previous album may still be running. When it finishes, onMediaLoaded checks only that the selector is still reachable, hands the list over, and records the page. The picker then holds media of an album the user has left, possibly mixed with that of the new one, depending on which query finishes first.

Take queryMedia(0, "A") followed quickly by queryMedia(0, "B"), with A's answer arriving last at index 2500. Today A's list goes to the picker after B's, page becomes 2 because of the division by 1000, and loading is set to false. If B answered with index 999, its page 0 is lost. Nothing in the callback can object, since both answers come through one and the same listener.

The loading flag has a related gap. The selector clears it after a delivery, but queryMedia never raises it, so it is only meaningful if some other code sets it first. Even then, any answer clears it, including one from an abandoned album or from an earlier page while a later page is still running. A flag with that name should follow the queries this class itself submits.

My approach is to group queries into numbered sessions. The selector keeps the current number, and each query gets its own MediaLoadCallback, which copies that number when it is created. On arrival the callback compares its copy with the selector's number and returns early if they differ. The check replaces nothing else: the weak reference stays as it is, and a collected selector still means a dropped result.

A new session must not begin on every call, because that would break paging. If pages 1 and 2 of one album are requested close together, both answers are wanted. So a session starts only when flags is 0, which is already the point where the picker is emptied, or when the bucket id differs from the last one. The comparison goes through Objects.equals because I cannot assume a bucket id is never null; null may well be a legitimate way to ask for all media.

Comparing bucket ids inside the callback would be simpler, but it misses a case. Two calls with flags 0 for the same album each release the picker, and both answers would carry a matching bucket id, so the list could be filled twice. Leaving album A for B and returning to A has the same flaw. A number that only moves forward separates these loads, where the bucket id cannot.

Order inside queryMedia matters. The session has to be compared against the old bucket id, so the decision comes before the field is overwritten. It also has to advance before picker.release(), so that an old result arriving around that moment is already out of date. A small window remains if the callback runs on another thread: a result that has passed the check can still be delivered while the release happens. Closing it would mean holding a lock while calling into the picker, and I prefer not to risk a deadlock there.

For loading, queryMedia publishes its listener in scanListener and sets the flag before calling execute, so a very fast answer cannot clear it before it is raised. The callback then clears the flag only if it is still the listener in scanListener. With the first page of "A" loaded and pages 1 and 2 pending, page 1's answer is delivered as before but leaves loading true, and page 2's answer clears it. If page 2 comes first, the flag drops while page 1 is outstanding, which I accept because the flag is defined by the newest query.

I considered counting outstanding queries instead. A count goes wrong if a loader ever reports more than once for a query, and it stays above zero for the rest of the session if one page never answers. Following the newest query avoids both, since any later query takes over the flag. One dependency remains: if the newest query fails without calling the callback, loading stays true until another query answers or the pending ones are cancelled. How the loaders behave on failure still has to be checked.

cancelQueries covers the case where nothing replaces the abandoned load, such as a picker being closed. It advances the session and clears loading. It does not interrupt the running tasks; they finish and their answers are discarded. It leaves the picker's contents and the bucket id alone, so a following queryMedia(1, "A") after album A was active simply belongs to the advanced session and is delivered normally.

Compatibility is mostly about the callback. MediaStoreImageLoader casts the callback it is given to MediaSelector.MediaLoadCallback and calls onMediaLoaded with a list and a count, so the class, that method and its parameters keep their shape. The one-argument constructor stays as well and reads the session from the selector it receives. scanListener and loading remain public fields of the same types but become volatile, because the callback probably runs on a loader thread. The session counter is an AtomicInteger for the same reason.

Tests should use a fake picker and invoke the listeners by hand. In the A-then-B case, the first query opens session 1 and the second opens session 2, so A's late answer must leave the picker, page and loading untouched, while B's index 999 gives page 0. Others should pin down that two pages of one album are both delivered, that a repeated flags 0 call for the same album drops the earlier answer, that loading stays true until the newest answer, and that after cancelQueries no earlier answer arrives while a later query still works.

@@ -1,6 +1,9 @@
 /*
  * Drives paged media loading for a picker. A query runs on a background executor, and results
  * return through a weakly referenced callback that hands them to the picker and records the page.
+ * Queries are grouped into sessions: asking for flags 0 or for another bucket opens a new session,
+ * and so does cancelQueries. Results that belong to an older session are dropped instead of
+ * reaching the picker.
  * The constructor registers the selector with the picker and builds both listener objects, so
  * queryMedia can be called right after construction. markSelected separately syncs selection flags
  * between a loaded list and a selected list, matching them by path.
@@ -15,12 +18,21 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaSelector implements MediaPresenter {
-    public MediaLoadCallback scanListener;
+    /** Listener of the newest query; every queryMedia call replaces it. */
+    public volatile MediaLoadCallback scanListener;
     public MediaLoaderCallback picker;
     public int state;
-    public boolean loading;
+    /**
+     * True from the moment a query is submitted until the newest query has answered or
+     * cancelQueries is called. The callback may run on another thread, hence volatile.
+     */
+    public volatile boolean loading;
+    /** Number of the session whose results may still reach the picker. */
+    private final AtomicInteger currentSession = new AtomicInteger();
     public int page;
     public String bucketId;
     public ScanListenerRef loadCallback;
@@ -34,9 +46,15 @@
 
     /**
      * A flags value of 0 releases the picker and resets state before querying; the flags and
-     * bucket id are also handed to the task.
+     * bucket id are also handed to the task. A flags value of 0, or a bucket id other than the
+     * last one, also opens a new session, so results still pending from before are dropped.
      */
     public void queryMedia(int flags, String bucketId) {
+        // The session moves on before the picker is released, so that a late result of the
+        // previous session is already out of date when the picker is emptied.
+        if (startsNewSession(flags, bucketId)) {
+            currentSession.incrementAndGet();
+        }
         this.bucketId = bucketId;
         if (flags == 0) {
             picker.release();
@@ -44,13 +62,34 @@
         }
         ContentResolver resolver = picker.getContentResolver();
         ConfigHolder config = ConfigHolder.INSTANCE;
-        MediaLoadCallback listener = scanListener;
+        // Each query gets its own listener, which remembers the session it was created in.
+        MediaLoadCallback listener = new MediaLoadCallback(this);
         // A video-only configuration picks the video loader; anything else uses the image loader.
         MediaQueryCallback query = config.config.isVideoOnly() ? new VideoMediaLoader() : new MediaStoreImageLoader();
+        // Both fields are set before the task is submitted, so a fast answer finds them in place.
+        scanListener = listener;
+        loading = true;
         // The query runs through the shared executor, so results arrive later through the listener
         // rather than as a return value.
         TaskExecutor.INSTANCE.execute(new QueryTask(config, query, resolver, flags, bucketId, listener));
+    }
 
+    /**
+     * Gives up on every query submitted so far. The tasks themselves run to their end, but their
+     * results no longer reach the picker, and loading is cleared at once. The picker keeps what
+     * it already holds and the bucket id is kept, so queryMedia can be called again as usual.
+     */
+    public void cancelQueries() {
+        currentSession.incrementAndGet();
+        loading = false;
+    }
+
+    /**
+     * Pages of one bucket share a session, so several of them can be pending together. Flags 0
+     * starts the list over, and another bucket makes the pending pages useless.
+     */
+    private boolean startsNewSession(int flags, String bucketId) {
+        return flags == 0 || !Objects.equals(this.bucketId, bucketId);
     }
 
     /**
@@ -83,18 +122,24 @@
 
     /**
      * Holds the selector weakly so a pending query does not keep it alive; once the selector is
-     * collected, results are dropped.
+     * collected, results are dropped. Results are also dropped once the selector has moved on
+     * from the session that was current when this callback was created.
      */
     public static class MediaLoadCallback implements MediaCallback<BaseMedia> {
         public WeakReference<MediaSelector> loaderRef;
+        /** Session of the selector at creation time. */
+        public final int session;
 
         public MediaLoadCallback(MediaSelector loader) {
             loaderRef = new WeakReference<>(loader);
+            session = loader.currentSession.get();
         }
 
         public void onMediaLoaded(List<BaseMedia> medias, int index) {
             MediaSelector loader = loaderRef.get();
-            if (loader == null) {
+            // A result of an older session is dropped whole: the picker, the page and the loading
+            // flag all belong to the session that replaced it.
+            if (loader == null || loader.currentSession.get() != session) {
                 return;
             }
             if (loader.picker != null) {
@@ -103,9 +148,11 @@
             // The page is the index divided by 1000 in integer arithmetic, so index 2500 gives
             // page 2 and 999 gives page 0.
             loader.page = index / 1000;
-            // Loading is cleared only after delivery, and only while the selector is still
-            // reachable.
-            loader.loading = false;
+            // Loading is cleared only after delivery, and only by the newest query: an earlier
+            // page of the same session may answer while a later one is still running.
+            if (loader.scanListener == this) {
+                loader.loading = false;
+            }
         }
     }
 
